The ripple color list built from a base ColorStateList only distinguishes selected, focused and everything else. A hovered view, or a selected view that is focused or hovered, gets the pressed or selected-pressed color, even though hover is already counted as an active ripple state when checking state arrays. The ripple list should give hover its own color and keep selected focus and selected hover apart from the selected press, each resolved from the matching state of the input. The active-state check should plainly use the same states, so the two stay consistent.

Today createRippleColorStateList builds three entries: STATE_SELECTED takes its color from the input's selected-and-pressed state, STATE_FOCUSED from the input's focused state, and the StateSet.NOTHING fallback from the input's pressed state. Each color passes through resolveRippleColor, which keeps the RGB bits and doubles the alpha, capped at 255. Because ColorStateList returns the first matching spec, any state that is not selected and not focused lands on the fallback and gets the pressed color.

That fallback is where the gap is. isEnabledAndActive treats 16843623, the hovered state, as an active state on a par with focused and pressed, yet the ripple list has no hovered entry. A hovered view therefore gets the pressed color. The same holds for selection: a selected view that is focused or hovered matches STATE_SELECTED first and gets the selected-and-pressed color, so keyboard focus and pointer hover on a selected item look exactly like a press.

I will add three public state arrays next to the existing ones: a plain hovered state, selected plus focused, and selected plus hovered. They follow the existing pattern of raw attribute ids in small int arrays. The list grows to six entries in this order: selected-focused, selected-hovered, selected, focused, hovered, then the NOTHING fallback. Each selected combination must come before plain STATE_SELECTED, or it would never be reached, and NOTHING still has to be last. Focused comes before hovered, so a view that is both focused and hovered shows the focus color. That matches how the selected pair is ordered as well. I will update the order comment so it stays true.

I thought about generating the entries from a table of state pairs in a loop, but with six fixed entries the explicit assignments are easier to read and match the existing style. I also considered taking the plain hovered color from the input's pressed state to keep old results, but that defeats the purpose. Each entry should resolve from the input state it stands for, just as STATE_FOCUSED already does.

An example shows the difference. Take an input with a hovered spec of 0x200000FF, a pressed spec of 0x400000FF and a default of 0x100000FF. Under the present lines, a view whose state is only hovered matches the fallback, which resolves from STATE_PRESSED to 0x400000FF and doubles to 0x800000FF. Under the new lines it matches the hovered entry, which resolves to 0x200000FF and doubles to 0x400000FF. A view that is pressed but neither selected, focused nor hovered still reaches the fallback and still gets 0x800000FF.

There is a visible change for inputs that have no hover or selected-focus spec. getColorForState then returns the input's default color, so a hovered view now gets the doubled default color where it used to get the doubled pressed color. A selected and focused view likewise gets whatever the input gives for that pair, often the default, instead of the selected-pressed color. This is what the task asks for, since each state follows the input, but callers with sparse inputs will notice it. A null input still yields transparent colors everywhere, because resolveRippleColor maps null to 0.

In isEnabledAndActive I will replace the raw literals with the first element of STATE_ENABLED_PRESSED, STATE_FOCUSED, STATE_PRESSED and the new hovered array. The values are the same, so the result does not change for any array. What changes is that the active states are now tied by name to the ones the ripple list resolves. I will reword the javadoc, which currently refers to "the three other listed values", to name pressed, focused and hovered instead.

A test should pin down several things. There are six state specs in the stated order. A hovered-only state array yields the doubled hovered color of the input. A selected and focused array yields the doubled selected-focused color, not the selected-pressed one. A selected and pressed array still yields the doubled selected-pressed color through the plain selected entry. A focused and hovered array yields the focus color. An empty state array still gets the pressed fallback. isEnabledAndActive should still return true for enabled plus hovered and false for hovered alone.

@@ -16,20 +16,33 @@
     public static final int[] STATE_SELECTED_PRESSED = new int[]{16842913, 16842919};
     public static final int[] STATE_SELECTED = new int[]{16842913};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
+    public static final int[] STATE_HOVERED = new int[]{16843623};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{16842913, 16842908};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{16842913, 16843623};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // The order matters: ColorStateList returns the first spec that matches. StateSet.NOTHING
-        // matches everything, so it must come last as the fallback.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = STATE_SELECTED;
-        // The selected entry takes its color from the selected-and-pressed state of the input.
-        colors[0] = RippleUtils.resolveRippleColor(colorStateList, STATE_SELECTED_PRESSED);
-        states[1] = STATE_FOCUSED;
-        colors[1] = RippleUtils.resolveRippleColor(colorStateList, STATE_FOCUSED);
-        states[2] = StateSet.NOTHING;
-        colors[2] = RippleUtils.resolveRippleColor(colorStateList, STATE_PRESSED);
+        // The order matters: ColorStateList returns the first spec that matches. The selected
+        // combinations must come before plain STATE_SELECTED, focus comes before hover so a view
+        // that is both shows the focus color, and StateSet.NOTHING matches everything, so it must
+        // come last as the fallback.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        // A selected view that is focused or hovered takes the matching selected color of the
+        // input, so focus and hover stay distinct from a press.
+        states[0] = STATE_SELECTED_FOCUSED;
+        colors[0] = RippleUtils.resolveRippleColor(colorStateList, STATE_SELECTED_FOCUSED);
+        states[1] = STATE_SELECTED_HOVERED;
+        colors[1] = RippleUtils.resolveRippleColor(colorStateList, STATE_SELECTED_HOVERED);
+        states[2] = STATE_SELECTED;
+        // Any other selected state takes its color from the selected-and-pressed state of the input.
+        colors[2] = RippleUtils.resolveRippleColor(colorStateList, STATE_SELECTED_PRESSED);
+        states[3] = STATE_FOCUSED;
+        colors[3] = RippleUtils.resolveRippleColor(colorStateList, STATE_FOCUSED);
+        states[4] = STATE_HOVERED;
+        colors[4] = RippleUtils.resolveRippleColor(colorStateList, STATE_HOVERED);
+        states[5] = StateSet.NOTHING;
+        colors[5] = RippleUtils.resolveRippleColor(colorStateList, STATE_PRESSED);
         return new ColorStateList(states, colors);
     }
 
@@ -54,17 +67,18 @@
     }
 
     /**
-     * Returns true only when the array holds the first value of STATE_ENABLED_PRESSED and at least
-     * one of the three other listed values. Values appear in any order, and an empty array gives
-     * false.
+     * Returns true only when the array holds the enabled state (the first value of
+     * STATE_ENABLED_PRESSED) and at least one of the focused, pressed or hovered states, the same
+     * states the ripple color list resolves colors for. Values appear in any order, and an empty
+     * array gives false.
      */
     public static boolean isEnabledAndActive(int[] nArray) {
         boolean enabled = false;
         boolean active = false;
         for (int n : nArray) {
-            if (n == 16842910) {
+            if (n == STATE_ENABLED_PRESSED[0]) {
                 enabled = true;
-            } else if (n == 16842908 || n == 16842919 || n == 16843623) {
+            } else if (n == STATE_FOCUSED[0] || n == STATE_PRESSED[0] || n == STATE_HOVERED[0]) {
                 active = true;
             }
         }
